When the ad in the reward dialog finishes, nothing in the log shows how much was added to the balance, whether the ad failed, or whether another status arrived. Record each outcome with its amounts, so that a missing or wrong reward can be traced.

The ad callback in this dialog leaves no diagnostic trace. When the ad closes, it passes `finalTotalMoney` to `GaugeController.instance.addValue` and records nothing. `AdStatus.ERROR` only passes the failure text to `BuilderStringDecoder.show`, and every other status falls into an empty `else` branch. If a user says a reward never arrived, the log cannot separate a failed ad from an unexpected status or a wrong amount.

I want one log line per outcome, written with Android's `Log` under a tag private to the class. `EventDispatcher` would be the other candidate, but it sends analytics events, and new event names probably need agreement outside this class. Local logging changes nothing that is reported. The levels follow the meaning: info for an added reward, warning for a failed ad, and debug for a status the dialog ignores.

On close, I log the base amount, the multiplier, the total and the balance on both sides of `addValue`. The total is probably base times multiplier, and having all three in one line lets a reader check that. The balance text is set from `currentValue` before `addValue` runs, so the two logged balances also help explain an on-screen figure that looks too low. Whether `addValue` updates `currentValue` immediately still has to be checked; if it does not, both balances will be equal. In the error branch the warning comes before `getString`, because that call throws if the fragment is already detached, and the failure should be recorded even then.

Take a base of 0.5, a multiplier of 3 and a float balance of 10. Today the close branch adds 1.5 silently. With the change it also logs `base=0.5, multiplier=3, total=1.5, balance=10.0 -> 11.5`, provided `addValue` takes effect at once. A test should pin down that the close branch still calls `addValue` exactly once with the same total, and that an error produces a warning and adds nothing.

@@ -24,6 +24,7 @@
 import oO0O0O0.oo00OOOO.o000OOO
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
         private const val MODE_DEFAULT = 1
 
         private const val MODE_AD = 2
+
+        private const val LOG_TAG = "AwardDialog"
 
         /**
          * Runs once when the class is first loaded; the returned strings are not kept.
@@ -271,17 +274,28 @@
                             controller.refresh()
                             setStatusText(controller.format(controller.currentValue))
                         }
+                        val balanceBefore = GaugeController.instance.currentValue
                         GaugeController.instance.addValue(finalTotalMoney)
+                        // The balance text above was set before addValue, so both values are logged.
+                        Log.i(
+                            LOG_TAG,
+                            "Reward added: base=${mMoney}, multiplier=${magnification}, " +
+                                "total=${finalTotalMoney}, balance=${balanceBefore} -> " +
+                                "${GaugeController.instance.currentValue}"
+                        )
                     }
 
                     // On a load error, show is passed the failure text and mMode is unchanged, so
                     // tapping receive again retries the ad.
                     AdStatus.ERROR -> {
+                        // Logged first, because getString throws once the fragment is detached.
+                        Log.w(LOG_TAG, "Reward ad failed: mode=${mMode}, base=${mMoney}")
                         val string = getString(R.string.ad_load_failed)
                         BuilderStringDecoder.show(byteArrayOf(), 244, string, string)
                     }
 
-                    else -> {}
+                    // Any other status leaves the dialog as it is and is only logged.
+                    else -> Log.d(LOG_TAG, "Reward ad status ignored: ${it}")
                 }
             }
         }
